The digest class can only produce MD4. Code in the program that needs an MD5 value of a byte range has nowhere to get one here. Yet MD5 differs from MD4 only in how each 64-byte block is mixed. The padding, the little-endian bit count, the initial chaining values and the output layout are all the same.

The class should compute MD5 when asked to at construction, through a constructor argument. The no-argument constructor must keep producing exactly today's MD4 digest, because identifiers derived from it must not change. One-call and incremental hashing should behave the same in both modes.

Today the class is fixed to MD4. transformBlock runs three unrolled rounds. The first uses funcF with no constant, the second uses funcG plus 0x5a827999 in stepGG, and the third uses funcH plus 0x6ed9eba1 in stepHH. update calls transformBlock directly in two places: once on the pending buffer when it fills up, and once for each whole 64-byte block read straight from the input. Nothing lets a caller pick a different block function, so the class cannot produce anything but MD4.

The rest of the machinery is already what MD5 needs. The header comment describes it: finish pads the message, appends its bit length, writes the four state words little-endian into digest and resets. reset loads 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476. MD5 starts from those same four words and uses the same little-endian 64-bit length and the same output order. So the only real difference is the block transform. I can add a second transform and route blocks to one or the other. That beats copying update, finish and the encoding helpers into a sibling class.

The program already uses this class. The unique-id factory creates it with the no-argument constructor and wraps the 16 bytes it returns in a RecordSource. Those values must stay bit for bit the same. So the no-argument constructor delegates to a new constructor taking a boolean, passes false, and the MD4 path is left alone.

I considered a setter instead of a constructor argument, but it would allow switching algorithms halfway through a message. The pending buffer and state built by one transform would then be fed into the other, which yields garbage that is not really either hash. A final field set once in the constructor rules that out.

I also considered a subclass overriding a protected transform hook. That would mean widening transformBlock and giving MD5 a confusing type name. The flag keeps everything in one place, and the one-call digest method works unchanged.

Routing goes through a small private processBlock. It calls transformBlockMd5 when the flag is set and transformBlock otherwise, and update's two transform calls go through it. finish only adds padding and the length by calling update, so those final blocks automatically take the right transform. Nothing else in update or finish needs to know about the mode.

For the round functions, MD5's F is the same as funcF and its H is the same as funcH, so both are reused. MD5's G is not MD4's majority function. It takes bits of x where z is set and bits of y where z is clear, so it needs its own funcMd5G. MD5 also has a fourth function, I, which is y xor (x or not z). Masking needs care. The complement of a masked long has all 32 high bits set. In funcMd5G that complement is ANDed with the masked y, so the high bits drop out. In funcMd5I the complement is ORed in and then XORed, so the high bits survive, and I mask the result to 32 bits.

The MD5 step has a different shape from stepFF and its kin. It adds a per-step constant, rotates, and then adds b to the rotated value; MD4 just stores the rotated sum. I write one stepMd5 that takes the round function's value already computed, plus four thin wrappers named after the rounds. That way the unrolled transform reads like the existing one.

The sum a + f + x + constant can exceed 32 bits, but rotateLeft masks its input, so the rotation acts on the sum modulo 2^32. rotateLeft does not mask its output, though, and the left shift can push bits above bit 31. So I mask the rotated value before adding b. The result can reach 33 bits, which matches how the MD4 steps leave values; every later use masks. x is also masked inside the step, as stepHH does, so the stored word can be whatever long decodeWords leaves.

MD5 needs 64 additive constants, each the integer part of 2^32 times |sin(i + 1)|, with the angle in radians. Writing out 64 hex literals invites a transcription slip that no reader would catch. Instead I compute them once in a static initializer. I use StrictMath rather than Math, because StrictMath's results are specified exactly, while Math may use platform intrinsics that differ in the last bit. The cast to long truncates, which is floor for these positive values. A double carries 53 significant bits and the integer part takes 32, so about 21 fractional bits remain. The result can only come out wrong if a product lies within a few millionths of an integer. A test comparing the first entry with 0xd76aa478 and the last with 0xeb86d391, plus whole-digest vectors, pins this down.

The message schedule is unrolled with the same target rotation of a, d, c, b as transformBlock:

- Round 1 reads words 0 to 15 in order with shifts 7, 12, 17, 22.
- Round 2 reads word (1 + 5i) mod 16 with shifts 5, 9, 14, 20.
- Round 3 reads word (5 + 3i) mod 16 with shifts 4, 11, 16, 23.
- Round 4 reads word 7i mod 16 with shifts 6, 10, 15, 21.

Each step passes its constant index, from 0 to 63. The chaining at the end is the same four masked additions into state that transformBlock performs.

Here are concrete cases. With the no-argument constructor, "abc" gives the MD4 value a448017aaf21d8525fc10ae87aa6729d now and afterwards, and empty input gives 31d6cfe0d16ae931b73c59d7e0c089c0 in both. With the MD5 constructor, "abc" should give 900150983cd24fb0d6963f7d28e17f72 and empty input d41d8cd98f00b204e9800998ecf8427e.

A few edge cases follow from the design. reset touches only the counts, state and buffers, so an instance keeps its mode across successive digest calls, and the final flag guarantees it. The shared digest array caveat applies equally to both modes. Tests should cover inputs that cross a block boundary inside update. One is the 80-character string of the digits 1234567890 repeated, whose MD5 is 57edf4a22be3c955ac49da2e2107b67a. Another is a 56-byte message, whose padding forces a second block. These exercise only the pending-buffer processBlock call site in MD5 mode, not the one for whole blocks read straight from the input.

Three comments become false and need mending: the header comment that calls the class an MD4 digest that runs transformBlock, the class comment naming only the MD4 round functions, and the reset comment that calls the initial values MD4's alone. The test suite should pin the unchanged MD4 vectors through the no-argument constructor alongside the new MD5 ones, so any accidental drift in the default path is caught.

@@ -1,6 +1,8 @@
 /*
- * Computes a 16-byte MD4 digest of a byte range in one call: digest feeds the bytes to update,
- * which keeps a partial block in buffer and runs transformBlock on each full 64-byte block, then
+ * Computes a 16-byte MD4 digest of a byte range in one call, or an MD5 digest when the instance
+ * is created for MD5: digest feeds the bytes to update, which keeps a partial block in buffer and
+ * runs the chosen block transform (transformBlock for MD4, transformBlockMd5 for MD5) on each
+ * full 64-byte block. Everything else is shared by the two algorithms: when the message ends,
  * finish pads the message, appends its bit length, writes the four state words little-endian into
  * digest and resets. The state, the partial block and the 64-bit bit count persist in fields
  * between update calls, so every update must come before the finish that ends the message. Values
@@ -10,9 +12,28 @@
 
 import com.aspose.diagram.internal.system.ArrayHelper;
 
-// Message digest built on the MD4 round functions (F, G, H), shifts and constants.
+// Message digest built on the MD4 round functions (F, G, H), shifts and constants, or on the MD5
+// rounds (F, G, H, I) with their per-step sine constants when the instance is created for MD5.
 public class Md4Digest {
+    /**
+     * The 64 additive constants of the MD5 steps: for step i, the integer part of 2^32 times
+     * |sin(i + 1)|, with the angle in radians. StrictMath keeps the values the same on every
+     * platform.
+     */
+    private static final long[] MD5_SINES = new long[64];
+
+    static {
+        for (int i = 0; i < MD5_SINES.length; i++) {
+            MD5_SINES[i] = ((long) (StrictMath.abs(StrictMath.sin(i + 1)) * 4294967296.0)) & 0xffffffffL;
+        }
+    }
+
     // Member Variables
+    /**
+     * Chosen when the instance is created and never changed, so a message is never split between
+     * the two block transforms.
+     */
+    private final boolean useMd5;
     private long[] bitCount = new long[2];
     /**
      * The four chaining words, which transformBlock adds each block's round results to.
@@ -35,7 +56,20 @@
 
 
     // Methods
+    /**
+     * Creates an MD4 digest.
+     */
     public Md4Digest() {
+        this(false);
+    }
+
+    /**
+     * Creates an MD5 digest when useMd5 is true and an MD4 digest otherwise. Padding, the bit
+     * count, the initial chaining values and the output layout are the same for both.
+     */
+    public Md4Digest(boolean useMd5) {
+        this.useMd5 = useMd5;
+
         state = new long[4];
 
         buffer = new byte[64];
@@ -60,7 +94,7 @@
         bitCount[0] = 0;
         bitCount[1] = 0;
 
-        // The standard initial chaining values of MD4.
+        // The standard initial chaining values of MD4, which MD5 starts from as well.
         state[0] = 0x67452301L;
         state[1] = 0xefcdab89L;
         state[2] = 0x98badcfeL;
@@ -96,9 +130,9 @@
         // 10, and the last 6 bytes go to buffer[0..5].
         if (length >= partLen) {
             System.arraycopy(buffer, offset, this.buffer, index, partLen);
-            transformBlock(state, this.buffer, 0);
+            processBlock(this.buffer, 0);
             for (i = partLen; i + 63 < length; i += 64) {
-                transformBlock(state, buffer, offset + i);
+                processBlock(buffer, offset + i);
             }
             index = 0;
         }
@@ -156,6 +190,21 @@
     }
 
     /**
+     * MD5's G: bits of x where z is set and bits of y where z is clear. MD5's F and H are the same
+     * as funcF and funcH.
+     */
+    private long funcMd5G(long x, long y, long z) {
+        return (((x & 0xffffffffL) & (z & 0xffffffffL)) | ((y & 0xffffffffL) & (~((z & 0xffffffffL)))));
+    }
+
+    /**
+     * MD5's I: y xor (x or not z), masked because the complement of z sets the bits above 32.
+     */
+    private long funcMd5I(long x, long y, long z) {
+        return (((y & 0xffffffffL) ^ ((x & 0xffffffffL) | (~((z & 0xffffffffL))))) & 0xffffffffL);
+    }
+
+    /**
      * Left rotation of the low 32 bits of x by n places.
      */
     private long rotateLeft(long x, byte n) {
@@ -184,6 +233,31 @@
     private void stepHH(long[] a, long b, long c, long d, long x, byte s) {
         a[0] = ((a[0] & 0xffffffffL) + ((funcH(b, c, d) & 0xffffffffL) + (x & 0xffffffffL) + 0x6ed9eba1));
         a[0] = rotateLeft(a[0], s);
+    }
+
+    /**
+     * MD5 step: a becomes b plus (a + f + x + the t-th sine constant) rotated left by s, where f
+     * is the round function already applied to b, c and d.
+     */
+    private void stepMd5(long[] a, long b, long f, long x, byte s, int t) {
+        a[0] = ((a[0] & 0xffffffffL) + ((f & 0xffffffffL) + (x & 0xffffffffL) + MD5_SINES[t]));
+        a[0] = ((b & 0xffffffffL) + (rotateLeft(a[0], s) & 0xffffffffL));
+    }
+
+    private void stepMd5F(long[] a, long b, long c, long d, long x, byte s, int t) {
+        stepMd5(a, b, funcF(b, c, d), x, s, t);
+    }
+
+    private void stepMd5G(long[] a, long b, long c, long d, long x, byte s, int t) {
+        stepMd5(a, b, funcMd5G(b, c, d), x, s, t);
+    }
+
+    private void stepMd5H(long[] a, long b, long c, long d, long x, byte s, int t) {
+        stepMd5(a, b, funcH(b, c, d), x, s, t);
+    }
+
+    private void stepMd5I(long[] a, long b, long c, long d, long x, byte s, int t) {
+        stepMd5(a, b, funcMd5I(b, c, d), x, s, t);
     }
 
     /**
@@ -290,4 +364,105 @@
         state[2] = (state[2] & 0xffffffffL) + (c[0] & 0xffffffffL);
         state[3] = (state[3] & 0xffffffffL) + (d[0] & 0xffffffffL);
     }
+
+    /**
+     * Hands one 64-byte block to the transform of the algorithm chosen at construction.
+     */
+    private void processBlock(byte[] block, int offset) {
+        if (useMd5) {
+            transformBlockMd5(state, block, offset);
+        } else {
+            transformBlock(state, block, offset);
+        }
+    }
+
+    /**
+     * Runs the four MD5 rounds of sixteen steps over one block. The target rotates a, d, c, b as
+     * in transformBlock; each step also adds its own constant and then the word after the target.
+     */
+    private void transformBlockMd5(long[] state, byte[] block, int offset) {
+        // single-element holders so each step can update its target word
+        long[] a = {state[0]};
+        long[] b = {state[1]};
+        long[] c = {state[2]};
+        long[] d = {state[3]};
+        decodeWords(words, block, offset);
+        // round 1
+        stepMd5F(a, b[0], c[0], d[0], words[0], (byte) 7, 0);
+        stepMd5F(d, a[0], b[0], c[0], words[1], (byte) 12, 1);
+        stepMd5F(c, d[0], a[0], b[0], words[2], (byte) 17, 2);
+        stepMd5F(b, c[0], d[0], a[0], words[3], (byte) 22, 3);
+        stepMd5F(a, b[0], c[0], d[0], words[4], (byte) 7, 4);
+        stepMd5F(d, a[0], b[0], c[0], words[5], (byte) 12, 5);
+        stepMd5F(c, d[0], a[0], b[0], words[6], (byte) 17, 6);
+        stepMd5F(b, c[0], d[0], a[0], words[7], (byte) 22, 7);
+        stepMd5F(a, b[0], c[0], d[0], words[8], (byte) 7, 8);
+        stepMd5F(d, a[0], b[0], c[0], words[9], (byte) 12, 9);
+        stepMd5F(c, d[0], a[0], b[0], words[10], (byte) 17, 10);
+        stepMd5F(b, c[0], d[0], a[0], words[11], (byte) 22, 11);
+        stepMd5F(a, b[0], c[0], d[0], words[12], (byte) 7, 12);
+        stepMd5F(d, a[0], b[0], c[0], words[13], (byte) 12, 13);
+        stepMd5F(c, d[0], a[0], b[0], words[14], (byte) 17, 14);
+        stepMd5F(b, c[0], d[0], a[0], words[15], (byte) 22, 15);
+
+        // round 2
+        stepMd5G(a, b[0], c[0], d[0], words[1], (byte) 5, 16);
+        stepMd5G(d, a[0], b[0], c[0], words[6], (byte) 9, 17);
+        stepMd5G(c, d[0], a[0], b[0], words[11], (byte) 14, 18);
+        stepMd5G(b, c[0], d[0], a[0], words[0], (byte) 20, 19);
+        stepMd5G(a, b[0], c[0], d[0], words[5], (byte) 5, 20);
+        stepMd5G(d, a[0], b[0], c[0], words[10], (byte) 9, 21);
+        stepMd5G(c, d[0], a[0], b[0], words[15], (byte) 14, 22);
+        stepMd5G(b, c[0], d[0], a[0], words[4], (byte) 20, 23);
+        stepMd5G(a, b[0], c[0], d[0], words[9], (byte) 5, 24);
+        stepMd5G(d, a[0], b[0], c[0], words[14], (byte) 9, 25);
+        stepMd5G(c, d[0], a[0], b[0], words[3], (byte) 14, 26);
+        stepMd5G(b, c[0], d[0], a[0], words[8], (byte) 20, 27);
+        stepMd5G(a, b[0], c[0], d[0], words[13], (byte) 5, 28);
+        stepMd5G(d, a[0], b[0], c[0], words[2], (byte) 9, 29);
+        stepMd5G(c, d[0], a[0], b[0], words[7], (byte) 14, 30);
+        stepMd5G(b, c[0], d[0], a[0], words[12], (byte) 20, 31);
+
+        // round 3
+        stepMd5H(a, b[0], c[0], d[0], words[5], (byte) 4, 32);
+        stepMd5H(d, a[0], b[0], c[0], words[8], (byte) 11, 33);
+        stepMd5H(c, d[0], a[0], b[0], words[11], (byte) 16, 34);
+        stepMd5H(b, c[0], d[0], a[0], words[14], (byte) 23, 35);
+        stepMd5H(a, b[0], c[0], d[0], words[1], (byte) 4, 36);
+        stepMd5H(d, a[0], b[0], c[0], words[4], (byte) 11, 37);
+        stepMd5H(c, d[0], a[0], b[0], words[7], (byte) 16, 38);
+        stepMd5H(b, c[0], d[0], a[0], words[10], (byte) 23, 39);
+        stepMd5H(a, b[0], c[0], d[0], words[13], (byte) 4, 40);
+        stepMd5H(d, a[0], b[0], c[0], words[0], (byte) 11, 41);
+        stepMd5H(c, d[0], a[0], b[0], words[3], (byte) 16, 42);
+        stepMd5H(b, c[0], d[0], a[0], words[6], (byte) 23, 43);
+        stepMd5H(a, b[0], c[0], d[0], words[9], (byte) 4, 44);
+        stepMd5H(d, a[0], b[0], c[0], words[12], (byte) 11, 45);
+        stepMd5H(c, d[0], a[0], b[0], words[15], (byte) 16, 46);
+        stepMd5H(b, c[0], d[0], a[0], words[2], (byte) 23, 47);
+
+        // round 4
+        stepMd5I(a, b[0], c[0], d[0], words[0], (byte) 6, 48);
+        stepMd5I(d, a[0], b[0], c[0], words[7], (byte) 10, 49);
+        stepMd5I(c, d[0], a[0], b[0], words[14], (byte) 15, 50);
+        stepMd5I(b, c[0], d[0], a[0], words[5], (byte) 21, 51);
+        stepMd5I(a, b[0], c[0], d[0], words[12], (byte) 6, 52);
+        stepMd5I(d, a[0], b[0], c[0], words[3], (byte) 10, 53);
+        stepMd5I(c, d[0], a[0], b[0], words[10], (byte) 15, 54);
+        stepMd5I(b, c[0], d[0], a[0], words[1], (byte) 21, 55);
+        stepMd5I(a, b[0], c[0], d[0], words[8], (byte) 6, 56);
+        stepMd5I(d, a[0], b[0], c[0], words[15], (byte) 10, 57);
+        stepMd5I(c, d[0], a[0], b[0], words[6], (byte) 15, 58);
+        stepMd5I(b, c[0], d[0], a[0], words[13], (byte) 21, 59);
+        stepMd5I(a, b[0], c[0], d[0], words[4], (byte) 6, 60);
+        stepMd5I(d, a[0], b[0], c[0], words[11], (byte) 10, 61);
+        stepMd5I(c, d[0], a[0], b[0], words[2], (byte) 15, 62);
+        stepMd5I(b, c[0], d[0], a[0], words[9], (byte) 21, 63);
+
+        // The same chaining as transformBlock: round results are added to the saved words.
+        state[0] = (state[0] & 0xffffffffL) + (a[0] & 0xffffffffL);
+        state[1] = (state[1] & 0xffffffffL) + (b[0] & 0xffffffffL);
+        state[2] = (state[2] & 0xffffffffL) + (c[0] & 0xffffffffL);
+        state[3] = (state[3] & 0xffffffffL) + (d[0] & 0xffffffffL);
+    }
 }
